When a new group icon fails to upload, the icon row on the group editing screen ends up wrong. If the server answers but rejects the upload, the picked photo stays on screen as if it had been saved. If the upload errors, is cancelled or returns an unreadable reply, the row drops back to the default placeholder, even when an earlier upload on this screen succeeded.

After any failed upload, the row should show the icon that was last saved, or the placeholder if none was. Users should never see an icon that was not stored, and should not lose sight of one that was.

The icon flow on this screen works in two steps. As soon as the gallery returns a photo for request code 101, the handler loads that path into ivGroupIcon as a circle. Then it calls commitGroupHead, which posts the file as a multipart upload through xUtils. The preview is optimistic: it appears before the server has said anything. So the callbacks of the upload have to undo it whenever the upload does not stick.

They do not do this consistently. In onSuccess the response is parsed into a Result. If isSuccess() is false, the code only shows re.getMessage(), and the comment says so openly: the preview is kept. The server has told us the icon was not saved, yet the screen shows it as the group's icon. The other three failure paths go the opposite way. The catch around parsing, onError and onCancelled each show "更新头像失败" and load an empty string with the default group placeholder. That wipes the preview, but it also wipes anything that was good before it.

That second half matters once a user changes the icon more than once while on the screen. Suppose photo A uploads successfully. The user then picks photo B and the network drops. onError fires, and the row falls back to the default placeholder. The group's real icon is A, but the screen shows neither A nor B. With a rejected upload instead of a network error, the row would keep showing B. Neither outcome matches the server's state.

The cause is the same in both cases. The activity never remembers which icon is actually saved. It only knows the path of the photo it is previewing right now. So I want one piece of state, the path of the last photo whose upload the server accepted. I also want one way of putting the view back to it. Every failure path, including the parsed non-success result, then restores that state instead of choosing its own behaviour.

I track the path locally rather than reloading the group's icon from the server. This file has nothing to reload it from. onCreate only pre-fills the name from the CreateGroupResult and never loads an icon into ivGroupIcon. So before any upload, the row shows what the layout gives it, which is probably the default group drawable. Restoring to "last uploaded path, or the placeholder when there is none" therefore gives exactly today's behaviour for a first failed upload. It is only different once something has been saved, and that is the case that is wrong today. Fetching the remote icon would need an API this file does not use, and it would add a request to every failure.

Three of the failure branches repeat the same long Glide chain with load(""). I fold that into one small private method that loads either the remembered path or "" with the same placeholder and CropCircleTransformation. That removes three copies of the chain and keeps the fallback in one place. When nothing has been uploaded yet it still passes "", so the placeholder case keeps working as it does now and is not a new behaviour. The new field and the helper are private, so nothing outside the activity is affected. The only caller is another activity that starts this screen with gotoActivity, and it does not depend on either.

The success branch needs the path that was uploaded, and that callback is an anonymous class. So I read photoInfo.getPhotoPath() once into a final local in commitGroupHead. The multipart "file" part uses that same local, which keeps the part name and the file sent unchanged. In onSuccess, when re.isSuccess() is true, I store that local as the saved path before showing "更新头像成功". I do this only on a confirmed success, never when the photo is picked, because picking is exactly the optimistic step that may still fail.

The parsed non-success branch keeps showing the server's message, since that text is the most useful thing a user can get. After it, the view is restored. The catch branch keeps e.printStackTrace() and "更新头像失败" and then restores. onError and onCancelled keep their toast text and restore too. onFinished still hides the loading dialog. No message changes, no header or body parameter changes, and the upload URL stays chatGroups/{id}/icon.

Here are the two examples, first under the present lines. Photo A succeeds, then photo B is rejected with success false. The row shows B. If B instead fails in onError, the row shows the placeholder. Under the new lines, both cases show A, because A's path was stored when its upload succeeded. For a first upload that fails in any way, both old and new code end on the placeholder, except the rejected case. There the old code left the unsaved photo up, and the new code shows the placeholder.

Two edge cases come up. If re itself is null, calling isSuccess() throws inside the try, the catch runs and restores, which is the right outcome. Overlapping uploads are another: a second pick while the first is still in flight could be overwritten by the first upload's failure callback. Probably this does not happen, because showLoadingDialog runs at the start of commitGroupHead and the dialog likely blocks taps on the icon row until onFinished. So I leave that alone rather than add request tracking.

The comments have to follow the code. The gallery handler's comment says the failure paths put the default placeholder back. It should now say they put back the last saved icon, or the placeholder. The comment in onSuccess about keeping the preview becomes false and needs rewriting. The catch comment about replacing the preview with the placeholder moves into the helper's description.

A test should cover the sequence above. It should feed a successful response for one path, then a response whose Result has isSuccess() false for a second path, and check that the view gets the first path again. It should do the same with onError and onCancelled for the second path. Separately, it should check that a failure before any success still shows the placeholder, and that a successful upload updates the stored path while leaving the preview in place.

@@ -65,6 +65,12 @@
 	 * data.getName().
 	 */
 	private CreateGroupResult data;
+	/**
+	 * Local path of the last photo whose upload the server accepted on this screen, or null if no
+	 * upload has succeeded yet. Failed uploads put this icon back instead of leaving a preview of
+	 * an icon that was not saved.
+	 */
+	private String mUploadedIconPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,8 +158,9 @@
 						PhotoInfo photoInfo = resultList.get(0);
 						if (photoInfo != null
 								&& photoInfo.getPhotoPath() != null) {
-							// The preview appears right away, before the upload finishes; the
-							// failure paths below put the default placeholder back.
+							// The preview appears right away, before the upload finishes; every
+							// failure path below puts back the last saved icon, or the default
+							// placeholder if nothing has been saved yet.
 							Glide.with(mContext).load(photoInfo.getPhotoPath()).placeholder(R.drawable.pic_icon_default_group).bitmapTransform(new CropCircleTransformation(mContext)).into(ivGroupIcon);
 							commitGroupHead(photoInfo);
 						}
@@ -183,38 +190,40 @@
 		params.addHeader("env", "prod");
 		params.setMultipart(true);
 		// Multipart part "file" is read from the local path returned by the gallery.
-		params.addBodyParameter("file", new File(photoInfo.getPhotoPath()));
+		final String iconPath = photoInfo.getPhotoPath();
+		params.addBodyParameter("file", new File(iconPath));
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					// A response that cannot be parsed counts as a failure. A parsed non-success
-					// result shows the server's message and keeps the preview.
+					// result shows the server's message and, like every other failure, puts back
+					// the last saved icon so the view never shows an icon that was rejected.
 					Result re = XGsonUtil.getObjectFromJson(false, result, Result.class);
 					if (re.isSuccess()) {
+						mUploadedIconPath = iconPath;
 						showMsg("更新头像成功");
 					} else {
 						showMsg(re.getMessage());
+						restoreGroupIcon();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showMsg("更新头像失败");
-					// Replaces the picked preview with the default group placeholder so the view
-					// no longer shows an icon that was not saved.
-					Glide.with(mContext).load("").placeholder(R.drawable.pic_icon_default_group).bitmapTransform(new CropCircleTransformation(mContext)).into(ivGroupIcon);
+					restoreGroupIcon();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				showMsg("更新头像失败");
-				Glide.with(mContext).load("").placeholder(R.drawable.pic_icon_default_group).bitmapTransform(new CropCircleTransformation(mContext)).into(ivGroupIcon);
+				restoreGroupIcon();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
 				showMsg("更新头像失败");
-				Glide.with(mContext).load("").placeholder(R.drawable.pic_icon_default_group).bitmapTransform(new CropCircleTransformation(mContext)).into(ivGroupIcon);
+				restoreGroupIcon();
 			}
 
 			@Override
@@ -223,4 +232,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the picked preview with the last icon uploaded successfully on this screen, or with
+	 * the default group placeholder if no upload has succeeded yet.
+	 */
+	private void restoreGroupIcon() {
+		String path = mUploadedIconPath != null ? mUploadedIconPath : "";
+		Glide.with(mContext).load(path).placeholder(R.drawable.pic_icon_default_group).bitmapTransform(new CropCircleTransformation(mContext)).into(ivGroupIcon);
+	}
 }
